When the customer details fetch fails after a successful login, we store a generic logged-in state in place of the user's real name, email and first-access flag. The login class offers no way to correct that short of logging in again, so one brief failure can leave a logged-in user without their details.

Please let Kotlin and Java callers reload the details of a logged-in user without repeating the login. Callers should learn whether the reload worked. A failed reload must leave the stored state alone. Login itself should behave as it does today.

Once the tokens and session are in place, invoke calls userApi.getCustomerDetails() and builds a UserState from the response. If anything in that block throws, the catch logs a warning and yields UserState.LOGGED_IN_USER. Either value then goes to prefs.userState.setValue. That is a sensible choice for login, because a failed details call should not turn a valid login into an error. The gap is what follows: the generic state is persisted, and the only code here that would replace it sits at the end of a full login.

The cause is that fetching the details and building the state are inlined in invoke. A caller that wants only this last step has to supply Credentials again and go through the whole sequence. I want the step to be available by itself, so I move the fetch and the mapping into a private fetchUserState and let both login and a new reloadUserState use it. With a single mapping, a reloaded state has the same fields as one built at login, including LoginState.LOGGED_IN.

The obvious alternative is to retry inside the existing catch. That would make every login with a failing details call take longer, and it would still end in the generic state if the outage outlasts the retry. It would also change login timing for callers who did not ask for that. A separate operation lets the caller choose the moment, for example when a profile screen opens or when the user pulls to refresh, and it leaves the fallback in invoke exactly where it is.

The two paths need different failure behaviour, which is why fetchUserState does not catch anything itself. At login the stored state has to change, so falling back to LOGGED_IN_USER is right. On a reload, the stored state may already hold a good name and email, and overwriting them with the generic value would make things worse. So reloadUserState returns null on failure and skips setValue. A null result is unambiguous because a successful fetch always produces a UserState.

Take a login where getCustomerDetails throws. Today invoke returns UserState.LOGGED_IN_USER and stores it, and that stays true. Suppose the service then recovers and returns firstName "Test", lastName "User" and firstAccessCustomer false. At present nothing here picks that up without another login. With the new function, reloadUserState stores and returns a UserState with Name("Test", "User"), the email from the response, LOGGED_IN and firstAccess false. If the second fetch throws as well, the function returns null and LOGGED_IN_USER remains stored.

Cancellation needs care. A Kotlin caller may well run the reload in a screen's scope, and a broad catch of Exception would turn cancellation into an ordinary null. I therefore rethrow CancellationException before the general catch. I leave the catch in invoke alone, since changing how login reacts to cancellation is a different question. Another limit is that a successful reload always writes a logged-in state, so it is meant only for a user who is logged in. Without a session the details call probably fails and nothing is written, but a logout that overlaps a running reload still has to be checked by whoever wires up the caller.

LoginManager is Java and starts the login through fromJava with a result callback, so a suspend function alone would be awkward there. I add reloadUserStateFromJava, which launches in appScope and passes a Boolean to its listener on Dispatchers.Main. A Boolean is enough because the state itself is already in prefs when the listener runs. I do not reuse Login.Result, since values such as LOCKED or INVALID describe credentials and say nothing about a details fetch. The signatures of fromJava and invoke do not change, so existing calls still compile.

Tests should pin four things. A login with a failing details call still returns and stores LOGGED_IN_USER. A later successful reload replaces it with the mapped details and makes no call on authApi. A failing reload returns null and never touches prefs.userState. The Java variant reports true and false accordingly, and cancelling a reload propagates the cancellation instead of producing null.

@@ -18,6 +18,7 @@
 import com.galvitor.data.persistence.SecurePreferencesData
 import com.galvitor.data.utilities.logging.MLog
 import com.galvitor.domain.managers.AnalyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Java counterpart of [reloadUserState]; the listener is told on the main thread whether the
+     * details were reloaded.
+     */
+    fun reloadUserStateFromJava(listener: (Boolean) -> Unit) {
+        appScope.launch {
+            val reloaded = reloadUserState() != null
+            withContext(Dispatchers.Main) { listener.invoke(reloaded) }
+        }
+    }
+
+    /**
      * Auth and session failures surface as InvalidCredentialsException; a failed details fetch
      * does not throw.
      */
@@ -123,16 +135,10 @@
 
         // now get user state
         val loggedInUserState = try {
-            val customerDetails = userApi.getCustomerDetails().toModel()
-
-            UserState(
-                name = Name(customerDetails.firstName, customerDetails.lastName),
-                email = customerDetails.email,
-                loginState = LoginState.LOGGED_IN,
-                firstAccess = customerDetails.firstAccessCustomer,
-            )
+            fetchUserState()
         } catch (e: Exception) {
-            // Login still counts as successful; a generic logged-in state is used instead.
+            // Login still counts as successful; a generic logged-in state is used instead, and
+            // reloadUserState can replace it later.
             MLog.w("Couldn't get user details after login")
             UserState.LOGGED_IN_USER
         }
@@ -141,4 +147,33 @@
 
         return loggedInUserState
     }
+
+    /**
+     * Fetches the details of an already logged-in user again and stores the resulting state.
+     * Returns null, leaving the stored state as it is, if the fetch fails.
+     */
+    suspend fun reloadUserState(): UserState? {
+        val userState = try {
+            fetchUserState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MLog.w("Couldn't reload user details")
+            return null
+        }
+        prefs.userState.setValue(userState)
+
+        return userState
+    }
+
+    private suspend fun fetchUserState(): UserState {
+        val customerDetails = userApi.getCustomerDetails().toModel()
+
+        return UserState(
+            name = Name(customerDetails.firstName, customerDetails.lastName),
+            email = customerDetails.email,
+            loginState = LoginState.LOGGED_IN,
+            firstAccess = customerDetails.firstAccessCustomer,
+        )
+    }
 }
